Teacher features that address several students at once must build the comma-separated id string for the multi-student send themselves. Stray spaces, repeated ids, null or empty entries and an empty list all reach the send service as they are. An empty list still caches a message and starts the service for nobody. Senders should be able to pass a collection of student ids, numeric or text, and get a cleaned list sent. When no id remains, nothing should be sent and the caller should be told. The existing send methods must reach the service with exactly the extras they produce today.

Every socket send in this helper goes through one private method, sendSocketMsg. It takes the message plus five positional values: isStudent, toUserId, toTag, moreStudent and deskTopId. It caches the message, gets a key and starts SocketSendMsgIntentService with the key and those five values as extras. The six public send methods differ only in which combination of false, 0, null, true and the given id or desktop id they pass. Five of them carry a comment explaining what their literals mean, for example that toTag stays null for a numeric student, or that morestuKey true marks the tag as a list of ids. Those comments exist because the call sites cannot be read on their own. sendSocketMsg(msg, false, 0, id, false, null) and sendSocketMsg(msg, false, 0, ids, true, null) differ by one boolean in the middle of the list.

The multi-student path takes a String that must already be comma-separated. Teacher code in the program calls sendSocketMsgTeacherToMoreStudent with a userIds or stuId string it has assembled itself, so every such caller repeats the joining. Nothing cleans the result. If a caller joins a list like " 12", "7", "12", null and "", it typically gets " 12,7,12,null," and that text goes out as toTag with morestuKey true. The service probably splits on commas, and it then sees a padded id, a duplicate, the word null and an empty tail. An empty list joins to "". The helper still puts the message into the memory cache and starts the service, which has no one to deliver to.

What I want is a way to hand over the ids as a collection and have the helper produce a clean list. Since the targeting is being touched anyway, I also want each recipient kind to become a named value instead of a tuple of literals. The collection feature then adds one more factory call rather than a seventh combination of positional arguments.

For the recipient I introduce a small private static nested class holding the five fields the service reads. It has one factory per recipient kind: desktop(deskTopId), everyone(), teacher(int), student(int), student(String) and students(String). Each factory fills exactly the values the matching public method passes today. The class also writes those five extras onto an Intent. sendSocketMsg shrinks to taking the message and a target. It caches the message as before, puts the key, and lets the target put the rest. Every extra is still put every time, null desktop and tag included. That comment moves onto the nested class, where it remains true.

I considered keeping the positional method and just adding the collection overload on top of it. That works, but it leaves the same six-argument call in one more place, plus a comment explaining false, 0, joined, true, null. I also considered an enum of recipient kinds with a switch in sendSocketMsg. The kinds carry different payloads (an int id, a string tag, a desktop id), though, so an enum would still need the loose values passed beside it. Factories returning an immutable value keep the kind and its payload together. They are private, so no caller outside the class depends on them.

The new public overload is sendSocketMsgTeacherToMoreStudent(SocketMessage, Collection<?>). It takes a wildcard collection because ids in the program come both as ints and as strings. Java cannot overload on Collection<String> and Collection<Integer> after erasure, so each element is taken through String.valueOf. The existing String overload keeps its signature. The teacher board and sync channel callers pass a String, which is not a Collection, so overload resolution still picks the String version and nothing about their calls changes. The new overload returns a boolean: true when something was sent, false when no id remained. The old overload stays void, which Java allows between overloads.

The cleaning rules need to be exact. Null elements are skipped. Each element's text is split on commas, so an element that is already a joined fragment such as "3,4" contributes 3 and 4 separately instead of smuggling a comma into one id. Each part is trimmed, and empty parts are dropped. Parts are collected into a LinkedHashSet, so repeats vanish and the first-seen order is kept. The survivors are joined with single commas and no spaces. A null collection, an empty collection, or one made only of nulls and blanks yields no ids. In that case the method returns false before touching the cache, so no entry is created for a message that will never be looked up.

Take the example from before, [" 12", 7, "12", null, ""]. The new overload yields the tag "12,7" with morestuKey true, deskTopId null, toUserId 0 and isStudent false, and it returns true. Under the present lines the caller would have sent its own " 12,7,12,null," with the same other extras. A second example is an empty list: today a hand-joined "" is cached and sent, while the new overload returns false and starts nothing. A single id such as [5] becomes "5" on the list path with morestuKey true. That matches what sendSocketMsgTeacherToMoreStudent(msg, "5") sends today, so I am not quietly switching it to the single-student toTag path.

The existing String overload is deliberately left raw. Normalizing it would change what is sent for an empty or odd string, and callers rely on passing their string through unchanged. Its doc comment says so now, so nobody assumes it is cleaned.

Behaviour of the six existing methods must stay byte for byte the same at the intent level. sendMsgTeacherToAll still reads ClassRoomConfig's desktop id at the current pager position and passes it as deskTopId, with everything else false, 0 or null. If that id is null, the extras equal those of sendMsgTeacherIgnoreDeskTopToAll, exactly as now. sendSocketMsgStudentToTeacher still sets isStudent true with the teacher id in toUserId, which stuGetAllData and the many student-side callers depend on. The two sendSocketMsgTeacherToStudent overloads still split numeric ids into toUserId and string ids into toTag. student(int) and student(String) are distinct overloads, so a caller passing a bean's id of either type resolves as it does today.

This needs three imports: Collection, LinkedHashSet and Set. The file's opening comment mentions how socket sends funnel through sendSocketMsg, so I extend it and the class comment to say the recipient travels as one target value. Except for sendMsgTeacherToAll's, which stays in place, the per-method comments that explained literals move onto the factories they describe, and each one still states the same rule.

A test should pin down several things. First, each existing public send method produces the same five extras plus key as before, with particular attention to sendMsgTeacherToAll when the desktop lookup returns null. Second, the collection overload's cleaning: trimming, splitting of embedded commas, de-duplication in first-seen order, skipping nulls, and the joined form without spaces. Third, that null, empty and all-blank collections return false and never start the service or cache anything. Fourth, that a mixed list of Integer and String elements joins as expected. Finally, that a String argument still binds to the old overload.

@@ -3,8 +3,9 @@
  * starts a service named by a class string, or does the work in place. The socket message and the
  * PptProgressBean go into CacheHelper's memory cache, and only the returned key travels in the
  * intent; ResourceDownloadIntentService reads that entry and removes it. Socket sends funnel
- * through sendSocketMsg and resource downloads through startDownLoadPptService(bean, autoSyn,
- * notify), while a few methods upload notes or send a request directly.
+ * through sendSocketMsg, which takes the recipient as one target value, and resource downloads
+ * through startDownLoadPptService(bean, autoSyn, notify), while a few methods upload notes or
+ * send a request directly.
  */
 package com.xh.business_module.startservicehelper;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.xh.business_module.autodownload.AutoDownloadManager;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -32,7 +36,8 @@
 /**
  * Starts the app's background services. A socket message waits in the memory cache under a fresh
  * key while SocketSendMsgIntentService sends it. Services are named by class name, so this class
- * builds whichever of them are built.
+ * builds whichever of them are built. The recipient of a socket message is a SocketTarget, whose
+ * factories give each kind of recipient the extras the send service reads.
  */
 public class StartServiceHelper {
     private static final StartServiceHelper instance = new StartServiceHelper();
@@ -43,51 +48,83 @@
 
     /** To the students of the teacher's current desktop. */
     public void sendMsgTeacherToAll(SocketMessage socketMessage) {
-        // Only this variant passes a desktop id, the one at the teacher's current pager position;
-        // the other send methods pass null.
-        sendSocketMsg(socketMessage, false, 0, null, false, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        // Only this variant names a desktop, the one at the teacher's current pager position; the
+        // other targets carry null.
+        sendSocketMsg(socketMessage, SocketTarget.desktop(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()));
     }
 
     /** To everyone in the classroom, whatever their desktop. */
     public void sendMsgTeacherIgnoreDeskTopToAll(SocketMessage socketMessage) {
-        sendSocketMsg(socketMessage, false, 0, null, false, null);
+        sendSocketMsg(socketMessage, SocketTarget.everyone());
     }
 
     public void sendSocketMsgStudentToTeacher(SocketMessage socketMessage, int teacherId) {
-        // isStudent true marks the sender as a student, and the teacher's numeric id goes as
-        // toUserId.
-        sendSocketMsg(socketMessage, true, teacherId, null, false, null);
+        sendSocketMsg(socketMessage, SocketTarget.teacher(teacherId));
     }
 
     public void sendSocketMsgTeacherToStudent(SocketMessage socketMessage, int studentId) {
-        // The target is numeric here, and toTag stays null.
-        sendSocketMsg(socketMessage, false, studentId, null, false, null);
+        sendSocketMsg(socketMessage, SocketTarget.student(studentId));
     }
 
     public void sendSocketMsgTeacherToStudent(SocketMessage socketMessage, String studentId) {
-        // The target string goes in toTag, with toUserId 0.
-        sendSocketMsg(socketMessage, false, 0, studentId, false, null);
-    }
-
-    /** studentIds: comma-separated. */
+        sendSocketMsg(socketMessage, SocketTarget.student(studentId));
+    }
+
+    /** studentIds: comma-separated, passed on exactly as given. */
     public void sendSocketMsgTeacherToMoreStudent(SocketMessage socketMessage, String studentIds) {
-        // Uses the same toTag extra, but morestuKey true marks it as a list of ids.
-        sendSocketMsg(socketMessage, false, 0, studentIds, true, null);
-    }
-
-    private void sendSocketMsg(SocketMessage socketMessage, boolean isStudent, int toUserId, String toTag,
-                               boolean moreStudent, String deskTopId) {
+        sendSocketMsg(socketMessage, SocketTarget.students(studentIds));
+    }
+
+    /**
+     * studentIds: numeric or text ids, each read through String.valueOf and split on commas. Nulls,
+     * blanks and repeats are dropped, and the rest are joined with commas in first-seen order.
+     * Returns false, without caching or sending anything, when no id remains.
+     */
+    public boolean sendSocketMsgTeacherToMoreStudent(SocketMessage socketMessage, Collection<?> studentIds) {
+        String joined = joinStudentIds(studentIds);
+        if (joined == null) {
+            return false;
+        }
+        sendSocketMsg(socketMessage, SocketTarget.students(joined));
+        return true;
+    }
+
+    /** The cleaned ids joined with commas, or null when none remains. */
+    private static String joinStudentIds(Collection<?> studentIds) {
+        if (studentIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object studentId : studentIds) {
+            if (studentId == null) {
+                continue;
+            }
+            for (String part : String.valueOf(studentId).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private void sendSocketMsg(SocketMessage socketMessage, SocketTarget target) {
         // The key is the only reference the intent carries; the message waits under it in the
         // memory cache until the send service looks it up.
         long key = CacheHelper.getInstance().putDataToMemCache(socketMessage);
-        // All six extras are put every time, null desktop and tag included.
-        startService("com.xh.business_module.socketmsg.SocketSendMsgIntentService", new Intent()
-                .putExtra("key", key)
-                .putExtra("isStudent", isStudent)
-                .putExtra("toUserId", toUserId)
-                .putExtra("toTag", toTag)
-                .putExtra("morestuKey", moreStudent)
-                .putExtra("deskTopId", deskTopId));
+        startService("com.xh.business_module.socketmsg.SocketSendMsgIntentService",
+                target.putExtras(new Intent().putExtra("key", key)));
     }
 
     public void startNetSpeedService() {
@@ -263,4 +300,62 @@
         // Sent as a student to the current teacher id.
         sendSocketMsgStudentToTeacher(socketMessage, StudentClassRoomConfig.getInstance().getTeacherId());
     }
+
+    /**
+     * The recipient of a socket message, as the five extras SocketSendMsgIntentService reads beside
+     * the cache key. All of them are put every time, null desktop and tag included.
+     */
+    private static final class SocketTarget {
+        private final boolean isStudent;
+        private final int toUserId;
+        private final String toTag;
+        private final boolean moreStudent;
+        private final String deskTopId;
+
+        private SocketTarget(boolean isStudent, int toUserId, String toTag, boolean moreStudent, String deskTopId) {
+            this.isStudent = isStudent;
+            this.toUserId = toUserId;
+            this.toTag = toTag;
+            this.moreStudent = moreStudent;
+            this.deskTopId = deskTopId;
+        }
+
+        /** The students of one desktop; a null id gives the same extras as everyone(). */
+        static SocketTarget desktop(String deskTopId) {
+            return new SocketTarget(false, 0, null, false, deskTopId);
+        }
+
+        static SocketTarget everyone() {
+            return new SocketTarget(false, 0, null, false, null);
+        }
+
+        /** isStudent true marks the sender as a student; the teacher's numeric id goes as toUserId. */
+        static SocketTarget teacher(int teacherId) {
+            return new SocketTarget(true, teacherId, null, false, null);
+        }
+
+        /** A numeric target goes as toUserId, and toTag stays null. */
+        static SocketTarget student(int studentId) {
+            return new SocketTarget(false, studentId, null, false, null);
+        }
+
+        /** A string target goes in toTag, with toUserId 0. */
+        static SocketTarget student(String studentId) {
+            return new SocketTarget(false, 0, studentId, false, null);
+        }
+
+        /** The same toTag extra, but morestuKey true marks it as a comma-separated list of ids. */
+        static SocketTarget students(String studentIds) {
+            return new SocketTarget(false, 0, studentIds, true, null);
+        }
+
+        Intent putExtras(Intent intent) {
+            return intent
+                    .putExtra("isStudent", isStudent)
+                    .putExtra("toUserId", toUserId)
+                    .putExtra("toTag", toTag)
+                    .putExtra("morestuKey", moreStudent)
+                    .putExtra("deskTopId", deskTopId);
+        }
+    }
 }
